When the list of done tours is reloaded, either after coming back from a tour's stations or because a tour changed while the screen was open, the rows can shift under the user. The list refills by index, so if tours appear or disappear above the current scroll position, the user ends up looking at a different tour than before. The tour the user just opened, or the one at the top of the screen, should stay where it was after a reload. If that tour is no longer in the list, the list should behave as it does today.

The activity keeps one list object, `dispoTours`, shared with the adapter. `onRestart` clears it, refills it from `getDispoTours()` and calls `adapter.notifyDataSetChanged()`. The same method is also what `onEvent` calls when a `DispoTourChangedEvent` arrives on the main thread. When the reload yields no tours, it shows the toast and finishes. Nothing in the reload looks at where the user was in the list before it cleared the data.

The trouble comes from how a `ListView` handles `notifyDataSetChanged`. It keeps roughly the same first visible index and redraws whatever now sits at that index. That is correct when the data stays the same. When the done tours come back in a different set, it is wrong. For example, a tour gets finished while the screen is visible, or the user finishes one from the stations screen and returns. Every tour inserted or removed above the first visible row shifts the content by one row. The user sees a different tour in the place they were looking, with no sign that anything moved.

Here is a concrete case under today's lines. Assume the done list holds tours with ids 11 to 16, and the user has scrolled so that position 3 (id 14) is the first row, partly cut off with its top 20 pixels above the list's padded top. A change event brings in a new done tour with id 10. If it sorts to the front, the list becomes 10 to 16. After the refill, index 3 now holds id 13, so the row the user was reading has moved down by one. With the anchoring I want, the id that sat at the top (14) is found again at index 4. The list is set so that index 4 sits at offset -20, and the screen looks exactly as before apart from the new row above it, out of view.

The second case is the common round trip. The user taps id 15, whose row top is 120 pixels below the list's padded top, and goes to the stations screen. Suppose tour 12 stops counting as done in the meantime. On return, `onRestart` refills with 11, 13, 14, 15, 16. Today the row at 120 pixels would probably show id 16. Anchored on the opened tour, index 3 (id 15) is placed back at 120, so the tour the user just worked on is under their finger again.

That gives two anchors with a clear order. The tour opened from this list matters most when coming back from the stations screen. The first visible tour is the natural anchor for a reload triggered by an event while the screen is visible, and it is the fallback when the opened tour has vanished. If neither tour is in the new list, I do nothing and leave the `ListView` with its current behaviour. Falling back to today's behaviour is better than guessing a position.

To record the opened tour, I use the click listener, because it already receives the tapped row's `view`. I store `selected.getTourId()` and `view.getTop() - list.getPaddingTop()` before calling `launchTourStationsIntent`. Subtracting the padding matters. `setSelectionFromTop` measures its offset from the padded top edge, while `getTop()` on a child is relative to the list's own top. The offset may be negative when the tapped row was partly scrolled off. `setSelectionFromTop` accepts that and reproduces the same partial view.

The first visible anchor is taken at the start of `onRestart`, before `dispoTours.clear()`, from `list.getFirstVisiblePosition()` and `list.getChildAt(0)`. That position is used as an index into `dispoTours`, which is only right if the list has no header views. The list is inflated from the dispo layout and only gets an adapter here, so it probably has none. I still bound the position against `dispoTours.size()` so a stale or unexpected value cannot throw. `getChildAt(0)` can be null if the list was never laid out. In that case the offset falls back to 0.

I do not know the type that `getTourId()` returns. It goes straight into `putExtra`, so it could be an int, a long or a string. The anchor is kept as an `Object`, and matching uses `Objects.equals` on the boxed values. This works for any of those types, because both sides come from the same getter and therefore box to the same class. It needs `java.util.Objects`, which is standard library and available on any API level this app probably targets. I considered keying the anchor on the adapter's item ids. Those come from an adapter class whose `getItemId` I cannot rely on here, while the tour id is already the identity this screen uses to open a tour.

The opened anchor has to be used once and then dropped. Otherwise a later event-driven reload, minutes after returning, would snap the list back to the old tapped row even if the user had scrolled away. So `onRestart` clears `openedTourId` at the end, whichever branch ran, including the empty case that finishes the activity. Sequencing works out. The tap stores the anchor, `onStop` unregisters from the bus, returning runs `onRestart`, which uses and clears the anchor, and only then does `onStart` register again. If an event slips in between the tap and `onStop`, that reload consumes the anchor early. That is harmless, because the list is still showing the tapped row at that moment.

The empty branch keeps its exact behaviour, with the same toast and `finish()`. The positioning sits in an `else` so it never runs on an empty list. `onCreate` stays as it is: the first load has nothing to anchor against, and a freshly created activity starting at the top is what users expect. The lifecycle coupling between `onEvent` and `onRestart` also stays. Untangling it is a separate concern and not needed for this feature.

The lookup and positioning go into two small private methods next to `getDispoTours`. `indexOfTour` scans `dispoTours` linearly. The done list is short, and a reload already costs a database query, so a map would be needless. `keepTourInPlace` returns whether it found and placed the tour, which keeps the preference order in `onRestart` down to a single `if`. The file header comment describes how `onRestart` refills the list, so it gets one sentence saying which row keeps its place. The field comment on `dispoTours` remains true, since the list is still refilled rather than replaced.

Nothing a caller sees changes. The activity is still started with a plain intent from the dispo main screen and from the tour test. The extra passed to the stations screen is still only `tourId`, and the toast and finish rules are unchanged.

A test should use the existing harness to start the screen with enough done tours to scroll. It should scroll so that a known tour is first, insert a done tour that sorts before it, post a `DispoTourChangedEvent`, and assert that the first visible item's tour id is unchanged. A second test should tap a tour, return after removing a tour that sorts above it, and check that the tapped tour is again at the same index as the first visible row, or at the same offset. A third should remove the anchored tour itself and check that the reload neither throws nor closes the screen while other tours remain.

@@ -3,7 +3,8 @@
  * for a tapped tour, passing its tour id. The list is loaded once in onCreate and refilled in
  * place by onRestart. onRestart runs both when the user comes back to this screen and whenever a
  * DispoTourChangedEvent arrives while the activity is between onStart and onStop. Whenever a load
- * yields no tours, a toast is shown and the activity is finished.
+ * yields no tours, a toast is shown and the activity is finished. After a refill, the tour last
+ * opened from the list, or else the tour that was at the top, keeps its place on screen.
  */
 package ch.dornevik.xmobile.activities.dispo;
 
@@ -24,6 +25,7 @@
 import ch.dornevik.xmobile.helper.Helper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +43,16 @@
      */
     private List<DispoTourModel> dispoTours;
 
+    /**
+     * Tour id of the tour last opened from this list, or null if none is pending. The next reload
+     * puts that tour back at {@link #openedTourTop} and then forgets it.
+     */
+    private Object openedTourId;
+    /**
+     * Offset of the opened tour's row from the padded top of the list, in pixels.
+     */
+    private int openedTourTop;
+
     /*
     refs
      */
@@ -87,6 +99,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Remember which tour is at the top so the reload cannot shift the rows under the user.
+        Object firstTourId = null;
+        int firstTourTop = 0;
+        int firstPosition = list.getFirstVisiblePosition();
+        if (firstPosition >= 0 && firstPosition < dispoTours.size()) {
+            firstTourId = dispoTours.get(firstPosition).getTourId();
+            View firstRow = list.getChildAt(0);
+            firstTourTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+
         dispoTours.clear();
         dispoTours.addAll(getDispoTours());
         adapter.notifyDataSetChanged();
@@ -95,13 +118,49 @@
         if (dispoTours.size() <= 0) {
             Helper.showToast(this, R.string.no_done_tours_available);
             finish();
-        }
+        } else if (!keepTourInPlace(openedTourId, openedTourTop)) {
+            // The opened tour wins; otherwise keep the former top tour where it was.
+            keepTourInPlace(firstTourId, firstTourTop);
+        }
+        openedTourId = null;
     }
 
     // ##### get data #####
 
     private List<DispoTourModel> getDispoTours() {
         return new DispoTourTable(this).getDoneDispoTours();
+    }
+
+    // ##### keep position #####
+
+    /**
+     * Scrolls the list so that the tour with the given id is shown at the given offset.
+     *
+     * @param tourId id of the tour to keep in place, may be null
+     * @param top    offset of the tour's row from the padded top of the list, in pixels
+     * @return true if the tour is in the reloaded list and was positioned
+     */
+    private boolean keepTourInPlace(Object tourId, int top) {
+        if (tourId == null) {
+            return false;
+        }
+
+        int position = indexOfTour(tourId);
+        if (position < 0) {
+            return false;
+        }
+
+        list.setSelectionFromTop(position, top);
+        return true;
+    }
+
+    private int indexOfTour(Object tourId) {
+        for (int i = 0; i < dispoTours.size(); i++) {
+            if (Objects.equals(tourId, dispoTours.get(i).getTourId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ##### private class #####
@@ -115,6 +174,9 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             DispoTourModel selected = adapter.getItem(i);
 
+            // Remember where the tapped row sits so the reload after returning keeps it there.
+            openedTourId = selected.getTourId();
+            openedTourTop = view.getTop() - list.getPaddingTop();
             launchTourStationsIntent(selected);
         }
     }
